The fullscreen overlay repeats the same logic in several places. The delayed, token-guarded hiding of the bars is written out twice, once for touches and once for starting playback. Each copy has its own Handler, runnable and 2000 ms literal, so a change to one can quietly miss the other. The three button click handlers each repeat the same null check on the listener, and the progress-to-ratio conversion appears twice in the seek callbacks. Please consolidate this so each behaviour is defined in one place, with no visible change to timing, callbacks or ratios.

The overlay has two triggers that should fade the bars after a pause in activity. One is a touch while playing, in onTouchEvent. The other is playback starting, in updatePlaying(true). Both do exactly the same thing. They take a new token with ++hideCount, post a Runnable through a freshly created Handler with a 2000 ms delay, and inside the runnable hide the bars only if the view is still playing and the captured token still equals hideCount. The only textual difference is that updatePlaying has to write FullscreenControlView.this.playing, because its parameter shadows the field. The touch version can write just playing.

That is the clearest duplication in the file, and the riskier one. If someone later tunes the delay, or changes the guard (for instance to also check that the view is still attached), they have to find and change both copies identically. The explanatory comment about tokens and Handler binding lives only in the touch branch, so the updatePlaying copy gives no hint that it belongs to the same mechanism.

I want one private method that takes the token and posts the guarded hide, and both call sites call it. Inside that method there is no parameter named playing, so the runnable reads the field directly. That matches what both copies read today. The touch copy read the field by its plain name, and the updatePlaying copy read it through the qualified this. So the condition the runnable checks when it fires is unchanged.

I also considered switching to View.postDelayed instead of new Handler(). I am keeping new Handler() on purpose. View.postDelayed behaves differently when the view is not attached, because it queues into the attach-info run queue. That would be a behavioural change, not a simplification. The helper keeps creating a no-argument Handler on the calling thread exactly as both copies do now. The comment about the Looper binding moves onto the helper, where it now describes both callers.

The 2000 literal becomes a named constant used only by the helper. The hideBars method also writes its 200 ms fade duration twice, once for each bar, so that literal becomes a second constant. Both constants are longs because postDelayed and ViewPropertyAnimator.setDuration take long, so 2000 and 200 keep their meaning exactly.

Here is a worked example to check the token logic survives. Playback starts at 0 s, so updatePlaying(true) takes token 1. A touch at 1.5 s takes token 2. At 2 s the first runnable sees hideCount 2, not 1, and does nothing. At 3.5 s the second runnable sees playing true and token 2, and fades the bars. That is what happens now and what happens after the change, because both paths still increment the same counter and compare against it. Now suppose the user pauses at 3 s. updatePlaying(false) sets the field to false before anything else and shows the bars. At 3.5 s the runnable sees playing false and leaves them visible. Again this is identical, because the helper reads the same field.

The onTouchEvent branch shrinks to a guarded call under if(playing), with a one-line comment saying each touch voids the earlier hides. The longer explanation with the 0 s and 1 s example goes onto the helper. That keeps the example next to the code it describes. No comment is left claiming something the surrounding lines no longer do.

The second duplication is in onFinishInflate. Three click listeners, for play/pause, done and exit fullscreen, are each an anonymous class with the same null check on listener and a single call. I am replacing them with one OnClickListener that returns early when listener is null and otherwise dispatches on v.getId(). The ids it compares against are the ones the views were found by: R.id.playpause_button_id, R.id.done_textview_id and R.id.exit_fullscreen_button_id. Each view's getId() returns the id it was looked up with. I use an if/else chain rather than a switch so the dispatch does not depend on R ids being compile-time constants. That matters if this module is ever built as a library.

This dispatch is safe only if those three ids are distinct and each view is the one findViewById returns. That is true by construction, since the listener is attached to exactly those views. A click on play/pause still reaches fullscreenControlViewOnPlayPause, done still reaches fullscreenControlViewOnDone, and exit still reaches fullscreenControlViewOnExitFullscreen. With no listener set, none of them does anything. The double-tap detector also calls fullscreenControlViewOnExitFullscreen, but it is a gesture callback with its own return value, so I leave it alone.

The third duplication is smaller. onProgressChanged computes (float) progress / 100.0f, and onStopTrackingTouch computes (float)seekBar.getProgress() / 100.0f. The interface comment documents posRatio as SeekBar progress divided by 100, so a small static helper that takes the progress int and returns that ratio keeps the documented rule in one spot. For progress 25 it returns 0.25, as now. For progress 100 it returns 1.0, as now. The fromUser check in onProgressChanged stays exactly where it is, because it is what keeps updateProgress from echoing back as seeks.

Callers are not affected. PreviewManager implements the listener interface, creates the view through showFullscreenControlViewInLayout, and calls updatePlaying, updateProgress and dismiss. None of these signatures change. The interface is untouched, and the new members are private, so nothing outside the class can come to depend on them. The class-level comment still holds: hideCount still works as a token, the fade still comes two seconds after start or the last touch, and pausing still shows the bars at once. The updatePlaying Javadoc says starting play schedules a token-guarded hide the same way a touch does, and that is now literally true, since both call the same method.

For tests, the useful things to pin down are timing and dispatch. With a controllable main looper (Robolectric's scheduler, for example), I would start playback, advance 1999 ms and assert both bars still have alpha 1. Then I would advance past 2000 ms and assert a fade toward 0 has been started. I would also check that a touch at 1 s pushes the fade to 3 s, and that pausing before the delay leaves alpha at 1. For the buttons, performClick on each of the three views with a recording listener should produce exactly one matching callback each. Clicks with a null listener should not throw. For seeking, a user-driven progress change to 25 should report 0.25, and a programmatic setProgress from updateProgress should report nothing.

Overall the class ends up with one definition of the delayed hide, one definition of the fade timing, one button dispatcher and one ratio conversion. Behaviour, timing and callback order stay exactly as they are today.

@@ -44,6 +44,15 @@
      */
     private int hideCount;
 
+    /**
+     * How long the bars stay visible after playback starts or after the last touch while playing.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * Length of the fade run by hideBars.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private FullscreenControlViewListener listener;
 
     /**
@@ -116,29 +125,26 @@
         this.rightTextView = (TextView) findViewById(R.id.right_textview_id);
         this.seekBar = (SeekBar) findViewById(R.id.seekbar_id);
         this.playPauseButton = (ImageButton) findViewById(R.id.playpause_button_id);
-        this.playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
+        // The play/pause, done and exit buttons share one click listener that dispatches on the
+        // id of the clicked view.
+        OnClickListener buttonClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+
+                int id = v.getId();
+                if (id == R.id.playpause_button_id)
                     listener.fullscreenControlViewOnPlayPause(FullscreenControlView.this);
-            }
-        });
-
-        findViewById(R.id.done_textview_id).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
+                else if (id == R.id.done_textview_id)
                     listener.fullscreenControlViewOnDone(FullscreenControlView.this);
-            }
-        });
-
-        findViewById(R.id.exit_fullscreen_button_id).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
+                else if (id == R.id.exit_fullscreen_button_id)
                     listener.fullscreenControlViewOnExitFullscreen(FullscreenControlView.this);
             }
-        });
+        };
+        this.playPauseButton.setOnClickListener(buttonClickListener);
+        findViewById(R.id.done_textview_id).setOnClickListener(buttonClickListener);
+        findViewById(R.id.exit_fullscreen_button_id).setOnClickListener(buttonClickListener);
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -146,7 +152,7 @@
                 // updateProgress calls setProgress, which also lands here with fromUser false; the
                 // check keeps playback updates from echoing back as seeks.
                 if (fromUser && listener != null)
-                    listener.fullscreenControlViewOnSeek(FullscreenControlView.this, (float) progress / 100.0f);
+                    listener.fullscreenControlViewOnSeek(FullscreenControlView.this, ratioOfProgress(progress));
             }
 
             @Override
@@ -158,7 +164,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.fullscreenControlViewEndSeek(FullscreenControlView.this, (float)seekBar.getProgress() / 100.0f);
+                    listener.fullscreenControlViewEndSeek(FullscreenControlView.this, ratioOfProgress(seekBar.getProgress()));
             }
         });
     }
@@ -199,23 +205,9 @@
             case MotionEvent.ACTION_DOWN:
                 showBars();
 
-                if(playing) {
-                    // Every touch while playing posts its own 2 s hide, which voids the earlier
-                    // ones. The runnable checks playing again when it fires, so pausing in the
-                    // meantime keeps the bars visible.
-                    final int hide = ++hideCount;
-                    // A Handler created with no arguments binds to the current thread's Looper.
-                    // For example, touches at 0 s and 1 s take tokens 1 and 2; at 2 s the first
-                    // runnable sees hideCount 2 and does nothing, and at 3 s the second fades the
-                    // bars.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(playing && hide == hideCount)
-                                hideBars();
-                        }
-                    }, 2000);
-                }
+                // Every touch while playing posts its own hide, which voids the earlier ones.
+                if(playing)
+                    scheduleHideBars();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -228,8 +220,33 @@
      * back by setting alpha to 1.
      */
     void hideBars() {
-        topLayout.animate().alpha(0).setDuration(200);
-        bottomLayout.animate().alpha(0).setDuration(200);
+        topLayout.animate().alpha(0).setDuration(FADE_DURATION_MS);
+        bottomLayout.animate().alpha(0).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Posts a hide HIDE_DELAY_MS from now under a new token, which voids every earlier pending
+     * hide. The runnable checks playing again when it fires, so pausing in the meantime keeps the
+     * bars visible. A Handler created with no arguments binds to the current thread's Looper.
+     * For example, touches at 0 s and 1 s take tokens 1 and 2; at 2 s the first runnable sees
+     * hideCount 2 and does nothing, and at 3 s the second fades the bars.
+     */
+    private void scheduleHideBars() {
+        final int hide = ++hideCount;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(playing && hide == hideCount)
+                    hideBars();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Converts SeekBar progress to the posRatio given to the listener; progress 25 gives 0.25.
+     */
+    private static float ratioOfProgress(int progress) {
+        return (float) progress / 100.0f;
     }
 
     void showBars() {
@@ -247,14 +264,7 @@
         if (playing) {
             this.playPauseButton.setImageResource(R.drawable.video_preview_pause);
 
-            final int hide = ++hideCount;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(FullscreenControlView.this.playing && hide == hideCount)
-                        hideBars();
-                }
-            }, 2000);
+            scheduleHideBars();
         } else {
             this.playPauseButton.setImageResource(R.drawable.video_preview_play);
 
